While a teacher records a voice message, the countdown looks the same from the first second to the last, so the one-minute limit arrives without warning. The remaining time should stand out in red for the last ten seconds, leaving room to finish the sentence.

The countdown task works out elapsedSeconds on each run and writes the seconds left into voiceTimeText, with 0 as the floor. Every value gets the same plain appearance, so 45 and 5 differ only in their digits. The first distinct signal comes once elapsedSeconds is above 60, when the message asks the speaker to let go and the recorder stops. By then the end of a sentence may already be lost.

The place for the warning is this task, because it already owns the label and knows the time left. Calling setTextColor on the view would work too, but that colour stays on the view, so the normal one would have to be remembered and restored for the next recording. A coloured span belongs to the text itself, and the next plain setText drops it, so no extra state is needed. Putting the warning in voiceMsgText is less attractive: that view already carries the request to release, and other recording hints probably go there as well.

The digits and the quote mark stay as they are, only their colour changes. With 49 seconds elapsed, the label reads 11" in the normal colour both before and after. With 50 elapsed, it reads 10" today in the normal colour, and will read 10" in red. At 60 and beyond the present code falls into its else branch and shows 0"; taking the larger of the difference and 0 gives the same text, now red. The condition that stops the recorder is untouched, so recordings last as long as before.

A test should pin the boundary: 11 seconds left carries no colour span, 10 carries one over the whole text, and 61 elapsed still reads 0". It should also check that a fresh recording after a long one returns to plain text on its first tick. The ten-second threshold gets a name next to the other timing fields, so it is easy to adjust.

@@ -30,9 +30,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +217,10 @@
     private long recordStartTime = 0;
     //记录录音经过时间
     private int elapsedSeconds = 0;
+    /**
+     * With this many seconds left or fewer, the countdown label is shown in red.
+     */
+    private static final int VOICE_WARNING_SECONDS = 10;
     //录音计时线程
     private Runnable timerTask = new Runnable() {
         // Runs on the main thread every 500 ms from ACTION_DOWN until finishVoiceRecord removes
@@ -226,10 +232,16 @@
             elapsedSeconds = (int) (new Date().getTime() - recordStartTime) / 1000;
 
             //提示60秒剩余时间
-            if (60 - elapsedSeconds > 0)
-                voiceTimeText.setText((60 - elapsedSeconds) + "\"");
-            else
-                voiceTimeText.setText(0 + "\"");
+            int remainingSeconds = Math.max(60 - elapsedSeconds, 0);
+            if (remainingSeconds > VOICE_WARNING_SECONDS) {
+                voiceTimeText.setText(remainingSeconds + "\"");
+            } else {
+                // The colour lives in the text, so the next plain setText removes it again.
+                SpannableString warningText = new SpannableString(remainingSeconds + "\"");
+                warningText.setSpan(new ForegroundColorSpan(Color.parseColor("#D63E3E")),
+                        0, warningText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                voiceTimeText.setText(warningText);
+            }
 
             //超出60秒结束录音
             if (elapsedSeconds > 60) {
